A measurement on the offline map is lost whenever the activity is recreated, such as when the device is rotated. Someone halfway through tapping a route, or reading the result, finds the map back at the start text with no line and no distance, and has to tap every point again. The measurement should survive a recreation: the same points, the same line and markers, and the same step (measuring or result) with the same distance and button label. A fresh start, with no saved measurement, should behave exactly as it does now.

All of the measurement lives in fields of the activity: mState holds the button step, and mPoints holds the tapped coordinates in tap order. The same coordinates are also added to mPathOverlay, which draws the line. `onCreate` builds the map and overlays, then calls `showState()` with `mState` still at its initial `STATE_START` and `mPoints` empty. Nothing reads `pIcicle`, and there is no `onSaveInstanceState`. When the platform destroys and recreates the activity for a configuration change, it constructs a fresh instance, so the points and the step are simply gone.

That is a real usability gap for this screen in particular. Measuring means many careful taps on a small map, and turning the phone to landscape to see more of the map is exactly what a user might do partway through. Today that throws the work away.

The platform already provides the tool for this: the instance-state Bundle, written in `onSaveInstanceState` and handed back to `onCreate` as `pIcicle`. The state is small. It is one int for the step and one coordinate pair per tap. The alternatives the code suggests are worse. A static field would leak across separate launches, where a new launch should start clean. Writing to preferences would persist a measurement the user never asked to keep. A retained fragment would mean restructuring an activity that builds its map directly. The Bundle keeps the lifetime right: the measurement survives a recreation and nothing else.

For the points I store two int arrays, latitudes and longitudes, as E6 values. That is lossless here. `onSingleTapConfirmed` already builds every point as `new GeoPoint(aPoint.getLatitudeE6(), aPoint.getLongitudeE6())`, so each entry of `mPoints` is exactly an E6 pair. Rebuilding with the same constructor gives identical points, and `getDistance()` gives the identical sum. Take three taps whose segments measure 120.7 m and 80.6 m. The displayed result today is 200 m, because of the truncating compound addition. After a rotation today the status text is the start description and the button shows the start label. After the change the result state comes back, and the text is the result string followed by the same formatted 200 m, because the same three E6 pairs are summed in the same order.

The file's own invariant matters more than anything else. The header comment says mPoints and the path overlay must change together. Restoring therefore has to feed each rebuilt GeoPoint to both `mPoints.add` and `mPathOverlay.addPoint`, in order, mirroring what a tap does. The markers need no separate step, because `MeasureOverlay.draw` reads `mPoints` directly and will paint the first one blue and the rest red as before. After the loop I invalidate the map view, as the tap path does.

Ordering inside `onCreate` matters. The restore must run after `mPathOverlay` is constructed, and it needs `mMapView` for the invalidate. It must also run before the existing `showState()` call, so that the first text shown already reflects the restored step and point count. I put the restore right before that call and guard it with `pIcicle != null`. A first launch then takes exactly the present path: start state, no points, start text.

I keep the restore defensive, because a Bundle is only as good as what was put in it. If the stored step is not one of the three known constants, I leave `mState` at start and restore no points. That keeps the invariant that the start state never has points, since `onSingleTapConfirmed` takes taps only while measuring. If either coordinate array is missing, or the two differ in length, I restore the step but no points. `mPoints` and the overlay then stay empty together rather than half filled. A restored measuring state with no points shows the start hint with the calculate button, which is the normal look just after pressing start. A restored result with no points would show a distance of 0, which is honest for an empty line.

The start state needs no special case when saving. In that state `mPoints` is empty, so both arrays have length zero and the restore loop does nothing. In the measuring state with one point, the restore yields one point and `showState` picks the end hint. From two points on, it shows the end hint plus the running distance, as it would after live taps.

`isPinch` inside `MeasureOverlay` does not need saving. It is reset on every `ACTION_DOWN`, and a recreation always starts a new touch sequence. The location overlay is also unaffected: `onResume` still enables it and `onPause` still disables it. The save happens around the pause, and the overlay holds no measurement data.

I accept one limitation and leave it as it is. After recreation, `PoiMapFragmentOffline.centerOnLage` still centres the map as it does on a first launch, and the zoom is whatever `createMapView` sets up. A restored line may therefore be partly off screen until the user pans. Saving the viewport is a separate concern from keeping the measurement, and it probably belongs with the map setup shared with the other offline screens, so I do not fold it in here.

The Bundle keys are private string constants local to this activity. They live only in the instance state, which the platform scopes to this activity's recreation. No server, preference or file depends on them, so their names can be whatever reads clearly.

Comments need mending in a few places so they stay true. The header says `onClick` clears both structures and each tap adds to both; restoring is now a third writer and should be named there. The class Javadoc should say that a measurement survives recreation. The comment above `showState()` in `onCreate` says the map always starts in the start state with no points, which is no longer true after a rotation. The Javadoc on `mPoints` should mention that the points are also what gets saved.

Callers are unaffected. Other code only starts this activity by class through an Intent and lists the class in a test of start jobs. No public name changes, no constructor changes, and a normal launch brings no Bundle.

A test should pin down the round trip. Put the activity into measuring with, say, three points and recreate it. `mPoints` should hold the same three E6 pairs in order, `getDistance()` should match its value before recreation, and the button should read the calculate label. The same check in the result state should show the result text and the new-measurement label. A recreation from the start state should leave no points. A hand-built Bundle with arrays of unequal length should restore the step with an empty line, and an out-of-range step should fall back to the start state.

@@ -2,8 +2,8 @@
  * Lets the user measure a path on the offline map by tapping points. onClick moves mState through
  * start, measure and result; MeasureOverlay adds taps to mPoints and mPathOverlay only while
  * measuring; showState writes the text and button label for the current state and the distance.
- * mPoints and the path overlay must change together, so onClick clears both and each tap adds to
- * both.
+ * mPoints and the path overlay must change together, so onClick clears both, each tap adds to
+ * both, and restoring a saved measurement after a recreation adds each point to both.
  */
 package com.wellatix.android.guide;
 
@@ -39,6 +39,7 @@
 /**
  * Measures a distance on the offline map. The button steps through start (taps are not taken),
  * measuring (each tap adds a point to the line) and the result; then it starts a new measurement.
+ * The state and the points are kept in the instance state, so a rotation does not lose them.
  */
 public class MessungActivityOffline extends OpenStreetMapActivity implements View.OnClickListener {
 
@@ -49,9 +50,17 @@
 	private static final int STATE_MEASURE = 1;
 	private static final int STATE_RESULT = 2;
 
+	/**
+	 * Keys of the measurement in the instance state: the button state and the points as E6 values.
+	 */
+	private static final String KEY_STATE = "messung_state";
+	private static final String KEY_LATITUDES = "messung_latitudes";
+	private static final String KEY_LONGITUDES = "messung_longitudes";
+
 	private int mState = STATE_START;
 	/**
-	 * Points in tap order; the same points are added to mPathOverlay, which draws the line.
+	 * Points in tap order; the same points are added to mPathOverlay, which draws the line. They are
+	 * saved with the state in onSaveInstanceState and put back after a recreation.
 	 */
 	private final List<GeoPoint> mPoints = new ArrayList<GeoPoint>();
 	private MapView mMapView;
@@ -86,7 +95,11 @@
 		mMapView.getOverlays().add(mMyLocation);
 		((ViewGroup) findViewById(R.id.map_layout)).addView(mMapView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The map starts in the start state, with no points and its start text.
+		// After a recreation, for example a rotation, the saved measurement is put back into mPoints
+		// and the path overlay; otherwise the map starts in the start state with no points.
+		if (pIcicle != null) {
+			restoreMeasurement(pIcicle);
+		}
 		showState();
 	}
 
@@ -101,6 +114,22 @@
 	protected void onPause() {
 		mMyLocation.disableMyLocation();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// The points are kept as E6 values; every point is built from E6 values in the first place,
+		// so restoring them gives the same line and the same distance.
+		int[] aLatitudes = new int[mPoints.size()];
+		int[] aLongitudes = new int[mPoints.size()];
+		for (int i = 0; i < mPoints.size(); i++) {
+			aLatitudes[i] = mPoints.get(i).getLatitudeE6();
+			aLongitudes[i] = mPoints.get(i).getLongitudeE6();
+		}
+		pOutState.putInt(KEY_STATE, mState);
+		pOutState.putIntArray(KEY_LATITUDES, aLatitudes);
+		pOutState.putIntArray(KEY_LONGITUDES, aLongitudes);
 	}
 
 	@Override
@@ -134,6 +163,31 @@
 			mState = STATE_MEASURE;
 		}
 		showState();
+	}
+
+	/**
+	 * Puts back a measurement kept by onSaveInstanceState. An unknown state leaves the start state
+	 * without points; missing point arrays, or arrays of unequal length, keep the state but restore
+	 * no points, so mPoints and the path overlay always hold the same points.
+	 */
+	private void restoreMeasurement(Bundle pState) {
+		int aState = pState.getInt(KEY_STATE, STATE_START);
+		if (aState != STATE_START && aState != STATE_MEASURE && aState != STATE_RESULT) {
+			return;
+		}
+		mState = aState;
+		int[] aLatitudes = pState.getIntArray(KEY_LATITUDES);
+		int[] aLongitudes = pState.getIntArray(KEY_LONGITUDES);
+		if (aLatitudes == null || aLongitudes == null || aLatitudes.length != aLongitudes.length) {
+			return;
+		}
+		// Each point goes to both mPoints and the path overlay, in tap order, as a tap adds it.
+		for (int i = 0; i < aLatitudes.length; i++) {
+			GeoPoint aGeoPoint = new GeoPoint(aLatitudes[i], aLongitudes[i]);
+			mPoints.add(aGeoPoint);
+			mPathOverlay.addPoint(aGeoPoint);
+		}
+		mMapView.invalidate();
 	}
 
 	/**
